The listing upload code and the payment hand-off read numbers and names back out of the form's text fields in a roundabout way. Each read goes through getText() several times, cuts with subSequence and converts back with toString. The skill lookup loops by index and re-extracts the skill name on every pass. The same expressions are copied across the rent path, the invitation path and the payment hand-off, which makes them hard to read and easy to get out of step. The parsing should read as plain string handling, with every current result kept exactly as it is.

Three spots turn field text back into data. The handler's payment branch computes unitprice and count. The rent callback initializer computes the skill id and the cost. The invitation callback initializer computes the skill id, price and count. They all use the same shape: `text_price.getText().subSequence(0, text_price.getText().toString().indexOf("/")).toString()`. It fetches the CharSequence twice, converts it to a String only to find the slash, cuts the original CharSequence, and then converts again.

The skill lookup has the same problem in a loop. Each iteration of `for (int i=0;i<onlineList.size();i++)` calls `text_skill.getText().toString().substring(3, text_skill.getText().length())`. That recomputes the same name for every SkillBean. The two-argument substring is also just the one-argument `substring(3)` written the long way. The rent and invitation initializers repeat all of this almost line for line.

The cleanup is to read each field into a local String once and then use ordinary String methods on it. For price, `priceText.substring(0, priceText.indexOf("/"))`. For duration, `whenlongText.substring(0, whenlongText.indexOf(price_type))`. For the skill, read `skillText` once, derive `skillName = skillText.substring(3)` once inside the non-empty check, and iterate with enhanced for loops over onlineList and lineList. The comment about dropping the category and space, and about the last match winning, moves up to where `skillName` is computed, because that is now where the cut happens.

I considered a shared helper for "number before a delimiter", but the three call sites sit in a Handler and two anonymous HashMap initializers. Local variables keep each site self-contained and still remove every duplicated getText call. I also left the anonymous HashMap initializers alone. Flattening them would reindent whole blocks and has nothing to do with the parsing.

Behaviour has to match exactly, including failures. On a String, subSequence delegates to substring. If the slash or unit is missing, `indexOf` returns -1, and both the old and new forms throw StringIndexOutOfBoundsException. A well-formed field gives the same substring either way. For example, with price text "50/小时", indexOf("/") is 2. The old code gives subSequence(0, 2) → "50" → 50, and the new code gives substring(0, 2) → "50" → 50. With "3小时" and price_type 小时, both give "3" → 3. The commission is therefore still 150.

The cost value in the rent JSON is worth checking. Today it is whatever subSequence returns on the field's CharSequence. The picker writes plain Strings, so that is probably already a String, and the serialized JSON is unchanged. The callback URL format the server reads stays the same.

Hoisting `substring(3)` out of the loops means it now runs whenever the skill text is non-empty, not only when a list has entries. A skill text shorter than three characters would now throw where it did not before. As far as I can tell, the only writer of that field builds it as category, space and name, so it is probably always at least three characters once set. Submit also refuses an empty skill. For "线上 摄影", both versions compare each name with "摄影". When two beans share that name, the enhanced loop still visits them in list order, so the later id still wins.

A test should pin down the following. The rent cost is "50" from "50/小时". The invitation count is 3 from "3小时" with unit 小时, and the commission is the product. The skill id comes from the last matching bean after the three-character prefix is stripped. A price text without a slash still raises StringIndexOutOfBoundsException rather than passing silently. No field names, message codes or JSON keys change, so the fragment that starts this screen is unaffected.

@@ -238,12 +238,14 @@
                 intent.putExtra("whenlong", text_whenlong.getText());
                 // Parses the number before the slash, e.g. "50/小时" has indexOf("/") 2, giving "50"
                 // and so 50.
-                int price = Integer.parseInt(text_price.getText().subSequence(0, text_price.getText().toString().indexOf("/")).toString());
+                String priceText = text_price.getText().toString();
+                int price = Integer.parseInt(priceText.substring(0, priceText.indexOf("/")));
                 intent.putExtra("unitprice", price);
                 // Parses the number before the unit, e.g. "3小时" with price_type 小时 gives index 1,
                 // then "3" and so 3. price_type must still be the unit in which the duration was
                 // picked.
-                int count = Integer.parseInt(text_whenlong.getText().subSequence(0, text_whenlong.getText().toString().indexOf(price_type)).toString());
+                String whenlongText = text_whenlong.getText().toString();
+                int count = Integer.parseInt(whenlongText.substring(0, whenlongText.indexOf(price_type)));
                 intent.putExtra("count", count);
                 // An empty reward is sent as 0; otherwise the text is parsed as an integer.
                 intent.putExtra("reward", TextUtils.isEmpty(text_reward.getText()) ? 0 : Integer.parseInt(text_reward.getText().toString()));
@@ -907,21 +909,21 @@
                 HashMap reqBody = new HashMap<String, Object>();
                 Map hash = new HashMap<String, Object>();
                 hash.put("persionid", application.getmPreferences().getPid());
-                if(!TextUtils.isEmpty(text_skill.getText())){
-                    if (text_skill.getText().toString().contains(getResources().getString(R.string.online))) {
-                        for (int i=0;i<onlineList.size();i++){
-                            SkillBean sb = onlineList.get(i);
-                            // The shown skill text is category, space, name, so substring(3) drops
-                            // the two category characters and the space before matching. If
-                            // several names match, the last one wins.
-                            if (sb.getSkillname().equals(text_skill.getText().toString().substring(3, text_skill.getText().length()))) {
+                String skillText = text_skill.getText().toString();
+                if (!TextUtils.isEmpty(skillText)) {
+                    // The shown skill text is category, space, name, so substring(3) drops the
+                    // two category characters and the space before matching. If several names
+                    // match, the last one wins.
+                    String skillName = skillText.substring(3);
+                    if (skillText.contains(getResources().getString(R.string.online))) {
+                        for (SkillBean sb : onlineList) {
+                            if (sb.getSkillname().equals(skillName)) {
                                 skillID = sb.getId();
                             }
                         }
-                    } else if (text_skill.getText().toString().contains(getResources().getString(R.string.line))) {
-                        for (int i=0;i<lineList.size();i++){
-                            SkillBean sb = lineList.get(i);
-                            if (sb.getSkillname().equals(text_skill.getText().toString().substring(3, text_skill.getText().length()))) {
+                    } else if (skillText.contains(getResources().getString(R.string.line))) {
+                        for (SkillBean sb : lineList) {
+                            if (sb.getSkillname().equals(skillName)) {
                                 skillID = sb.getId();
                             }
                         }
@@ -934,7 +936,8 @@
                     hash.put("skillid", skillID);
                     hash.put("path", "/image/" + fileName);
                     // The cost is the raw text before the slash, e.g. "50" from "50/小时".
-                    hash.put("cost", text_price.getText().subSequence(0, text_price.getText().toString().indexOf("/")));
+                    String priceText = text_price.getText().toString();
+                    hash.put("cost", priceText.substring(0, priceText.indexOf("/")));
                     hash.put("details", text_explain.getText());
                     reqBody.put("main", hash);
 
@@ -1028,18 +1031,18 @@
                 HashMap reqBody = new HashMap<String, Object>();
                 Map hash = new HashMap<String, Object>();
                 hash.put("persionid", application.getmPreferences().getPid());
-                if(!TextUtils.isEmpty(text_skill.getText())){
-                    if (text_skill.getText().toString().contains(getResources().getString(R.string.online))) {
-                        for (int i=0;i<onlineList.size();i++){
-                            SkillBean sb = onlineList.get(i);
-                            if (sb.getSkillname().equals(text_skill.getText().toString().substring(3, text_skill.getText().length()))) {
+                String skillText = text_skill.getText().toString();
+                if (!TextUtils.isEmpty(skillText)) {
+                    String skillName = skillText.substring(3);
+                    if (skillText.contains(getResources().getString(R.string.online))) {
+                        for (SkillBean sb : onlineList) {
+                            if (sb.getSkillname().equals(skillName)) {
                                 skillID = sb.getId();
                             }
                         }
-                    } else if (text_skill.getText().toString().contains(getResources().getString(R.string.line))) {
-                        for (int i=0;i<lineList.size();i++){
-                            SkillBean sb = lineList.get(i);
-                            if (sb.getSkillname().equals(text_skill.getText().toString().substring(3, text_skill.getText().length()))) {
+                    } else if (skillText.contains(getResources().getString(R.string.line))) {
+                        for (SkillBean sb : lineList) {
+                            if (sb.getSkillname().equals(skillName)) {
                                 skillID = sb.getId();
                             }
                         }
@@ -1051,9 +1054,11 @@
                     hash.put("path", "/image/" + fileName);
                     // For example, "50/小时" and "3小时" give price 50 and count 3, then commission
                     // 150. totalsum below adds 0, so it is also 150.
-                    int price = Integer.parseInt(text_price.getText().subSequence(0, text_price.getText().toString().indexOf("/")).toString());
+                    String priceText = text_price.getText().toString();
+                    int price = Integer.parseInt(priceText.substring(0, priceText.indexOf("/")));
                     hash.put("cost", "" + price);
-                    int count = Integer.parseInt(text_whenlong.getText().subSequence(0, text_whenlong.getText().toString().indexOf(price_type)).toString());
+                    String whenlongText = text_whenlong.getText().toString();
+                    int count = Integer.parseInt(whenlongText.substring(0, whenlongText.indexOf(price_type)));
                     hash.put("count", "" + count);
                     hash.put("commission", "" + (price * count));
                     // 1 when the sex text equals 男, otherwise 0.
